Every session recorded on resume is named after the activity class alone, so screens that host several logical views (tabs, modes) show up as one session. Apps should be able to give a class a custom name part that appears in its sessions, through a call such as setCustomName.

Today onActivityResumed always calls createSession with an empty customName. createSession already knows how to build "name:customName" when customName is non-empty, but the lifecycle path never uses it. A caller has no way to tell sessions of the same activity class apart. The tracker is registered as new ActivityTracker(null) in the SDK's ContextUtils, so the app holds no instance to configure. Any setting therefore has to be static, like the rest of the tracker's state.

I keep a static map from activity class name to custom name part, next to createdActivities, and add a static setter that takes an Activity class. On resume the class name is looked up in the map and the result is passed as customName. When nothing is set, the lookup returns null, and createSession treats null the same as "" through TextUtils.isEmpty. Unconfigured activities therefore keep exactly the name they get now.

I key by class name rather than by activity hashCode, as createdActivities does. A per-instance key would need clearing in onActivityDestroyed, and an app usually wants the label to hold for a screen type. Class names form a small fixed set, so the map does not grow without bound. Passing null or an empty string to the setter removes the entry instead of storing a useless value.

Take "a.Main". With no custom name, a resume gives the name "a.Main", both before and after the change. After setCustomName(Main.class, "tab"), the next resume gives "a.Main:tab". Because onActivityPaused copies currentSession.name into lastSessionName, the following session's referrer also becomes "a.Main:tab". That is intended: the referrer should match what was recorded. The setting applies from the next resume only; a session that is already open keeps its name. Lifecycle callbacks run on the main thread, so the setter should probably be called there too, because the map is a plain HashMap. A test should pin down the plain name when no entry exists, the suffixed name after setting one, and the plain name again after clearing it with "".

@@ -20,6 +20,7 @@
 
 import sdk.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -29,6 +30,10 @@
      * creation.
      */
     public static final HashSet<Integer> createdActivities = new HashSet<>(8);
+    /**
+     * Custom session name parts keyed by activity class name; applied on each resume of that class.
+     */
+    public static final HashMap<String, String> customNames = new HashMap<>(8);
     public final SessionListener callback;
     public static long lastPauseTime;
     public static String lastSessionName;
@@ -97,11 +102,24 @@
         }
     }
 
+    /**
+     * Sets the custom part of the session name for activities of the given class from their next
+     * resume on, e.g. "tab" turns "a.Main" into "a.Main:tab". A null or empty value clears it.
+     */
+    public static void setCustomName(Class<? extends Activity> activityClass, String customName) {
+        if (TextUtils.isEmpty(customName)) {
+            customNames.remove(activityClass.getName());
+        } else {
+            customNames.put(activityClass.getName(), customName);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         long now = System.currentTimeMillis();
         // The name of the session closed by the last pause becomes this session's referrer.
-        currentSession = createSession(activity.getClass().getName(), "", now, lastSessionName);
+        String name = activity.getClass().getName();
+        currentSession = createSession(name, customNames.get(name), now, lastSessionName);
         // remove returns true only on the first resume after onActivityCreated, so newActivity is
         // 1 once and 0 afterwards.
         currentSession.newActivity = createdActivities.remove(activity.hashCode()) ? 1 : 0;
